AdjustFilter is meant for general colour adjustment, but saturation is the only tuning value a caller can change. Exposure, contrast, brightness, temperature, tint, highlights, shadows, ambiance, grain, fade, hue, sharpening and the vignette range are fixed, although each is sent to the shader on every draw. Let callers set each of these scalar values on the filter between draws, as they already do with saturation, and let them return all of them, saturation included, to the defaults in one step through `resetAdjustments()`. A newly created filter must render exactly as it does now.

The filter already sends a full set of adjustment uniforms in `beforeDraw`, but almost none of them can vary. `saturation` is a plain public field, while `contrast`, `temperature` and `vignetteEnd` are public finals with constant initialisers. The remaining scalars are not even fields: exposure comes from a local called `mRange` that is always 0, tint is the literal expression `0.0f / 100.0f`, and highlights, shadows, ambiance, brightness, grain, fade, sharpening, hue and the start of the vignette are locals or literals right at the upload. The shader is fed a whole adjustment panel, and the caller holds one knob.

The present code also shows that more was intended. There is a branch that scales the temperature offset differently on either side of 5000, yet with `temperature` final at 5000 only one side can ever run, and it always yields 0. The tint is divided by 100, which only makes sense if somebody supplies a tint. So the conversions are in place and what is missing is a way to put values into them.

The most direct solution is to follow what `saturation` does: one public mutable field per scalar, read at draw time. I considered setters, or a separate parameter object handed to the filter, but either would leave two styles side by side in one small class, with `saturation` still a bare field that existing code may write to. Staying with fields keeps that access as it is, and dropping `final` from `contrast`, `temperature` and `vignetteEnd` is compatible for anyone who reads them.

The defaults need a single home. The constructor assigns `saturation` today, while the finals carry their own initialisers and the rest of the values sit inside `beforeDraw`. Once callers can move sixteen values, a filter that is reused for another image needs a dependable way back, and asking every caller to remember that the sharpening radius rests at 0.3 and the vignette range at 0.75 is asking for drift. I therefore put all the defaults in `resetAdjustments()` and have the constructor call it, so a new filter and a reset filter cannot disagree.

Calling an instance method from a constructor deserves a second look, since an overriding subclass could observe half-built state. The class is final, so nothing can override it, and the method only assigns primitive fields. It runs after the superclass constructor has returned, at the same point where `saturation` is assigned today, so the timing of that assignment does not shift either.

The defaults have to match the current uploads exactly. Exposure, tint, highlights, shadows, ambiance, grain, fade, hue and sharpness rest at 0; contrast, saturation and brightness at 1; temperature at 5000; the sharpening radius at 0.3; and both vignette bounds at 0.75. With those values every uniform receives the number it receives now. That matters because RalriLioVisualNode creates the filter with the no-argument constructor and uses it as its gray renderer; that line still compiles and still gets a filter with the same starting values.

Temperature makes a good worked example. At present nobody can assign 4000, and each draw uploads 0. With the field open, 4000 takes the lower branch: the offset is -1000, multiplied by 4e-4, so the uniform becomes about -0.4. A value of 6000 takes the other side and gives about 0.06, as the comment there already explains. The arithmetic stays as it is; only the remark about the fixed 5000 has to become one about the default 5000.

Tint needs a decision about units. I keep the division by 100 at the upload, because the present expression already implies that scale, and I state it next to the field. A caller who sets `tint` to 25 then gets a uniform of 0.25, where today it is always 0. The other new fields go to the shader unscaled, so an exposure of 0.5 arrives as 0.5. That difference is worth a comment, since someone wiring up sliders would otherwise guess wrong for one of the two.

I do not clamp anything. `saturation` is uploaded as given, and the sensible limits of the others depend on the shader, which probably tolerates values somewhat outside the usual slider range. Inventing limits here could cut off legitimate settings. The vignette is the one pair to check against the shader: start and end are both 0.75 by default, and how the shader treats a start beyond the end still has to be confirmed, so ordering the two remains the caller's responsibility.

The reset covers the scalars only. `vignetteCenter` and `vignetteColor` are final array references whose elements a caller can already overwrite, and the colour matrix is likewise an array sent on every draw. They are not part of the gap I am closing, and silently rewriting array contents from a reset could surprise someone who customised them once and expects them to stay. The comment on the method says it handles the scalar values, so the limit is plain to whoever calls it.

Threading stays on the terms `saturation` already has: a plain field read in `beforeDraw`. A caller that changes values from a thread other than the one drawing probably already arranges that for saturation, and the same arrangement serves the new fields. Making only the new ones volatile would suggest a guarantee across the whole group that a frame does not have, because several values could still change halfway through a set of uploads.

A test should first pin the defaults: construct a filter, capture the scalar uniforms and compare them with the numbers above. Next it should set each field to a distinct value and check that it reaches its own uniform, which would catch a swap between neighbours such as `sharpness` and `sharpnessRadius`. Temperature deserves a value on each side of 5000, and tint a value that proves the division. Finally, after changing every scalar and calling `resetAdjustments()`, the uploads should equal those of a new filter. The comments that call saturation the only changeable value have to go as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Colour-adjustment filter that draws with a shader loaded from the adjust.glsl asset and uploads
- * its uniforms before each draw. Saturation is the only non-final field; the other values are
- * fixed, so the exposure, temperature and tint uniforms come out 0. The colour matrix and viewport
+ * its uniforms before each draw. The scalar adjustments are plain fields that callers may change
+ * between draws; a new filter holds the defaults, for which the exposure, temperature and tint
+ * uniforms come out 0, and resetAdjustments() goes back to them. The colour matrix and viewport
  * size are sent on every draw.
  */
 package filter2;
@@ -25,37 +26,70 @@
 // 浮点值定义
     public float saturation;
 
-    public final float contrast = 1.0f; // 对比度
-    public final float temperature = 5000.0f; // 色温
+    // Like saturation, these get their defaults from resetAdjustments() and are read on each draw.
+    public float exposure; // 曝光
+    public float contrast; // 对比度
+    public float brightness; // 亮度
+    public float temperature; // 色温
+    // Divided by 100 before the upload, so 100 gives a uniform of 1; the others have no such scale.
+    public float tint; // 色调
+    public float highlights; // 高光
+    public float shadows; // 阴影
+    public float ambiance; // 氛围
+    public float grain; // 颗粒
+    public float fade; // 褪色
+    public float hue; // 色相
+    public float sharpness; // 锐度
+    public float sharpnessRadius; // 锐化半径
     public final float[] vignetteCenter = {0.5f, 0.5f}; // 渐晕中心
     public final float[] vignetteColor = {0.0f, 0.0f, 0.0f}; // 渐晕颜色
-    public final float vignetteEnd = 0.75f; // 渐晕结束
+    public float vignetteStart; // 渐晕开始
+    public float vignetteEnd; // 渐晕结束
 
 // 初始化实例
     public AdjustFilter() {
         super(EncryptShaderUtil.instance.getShaderStringFromAsset("adjust.glsl"));
         new ArrayList<>();
         new ArrayList<>();
-        // Starts at 1; as the only non-final tuning field, it is the one value callers can change
-        // between draws.
-        saturation = 1.0f; // 饱和度
+        this.resetAdjustments();
+    }
+
+// 恢复默认调整值
+    // Covers the scalar values only; the vignette centre, vignette colour and colour matrix arrays
+    // are left as they are.
+    public final void resetAdjustments() {
+        this.exposure = 0.0f;
+        this.contrast = 1.0f;
+        this.saturation = 1.0f; // 饱和度
+        this.brightness = 1.0f;
+        this.temperature = 5000.0f;
+        this.tint = 0.0f;
+        this.highlights = 0.0f;
+        this.shadows = 0.0f;
+        this.ambiance = 0.0f;
+        this.grain = 0.0f;
+        this.fade = 0.0f;
+        this.hue = 0.0f;
+        this.sharpness = 0.0f;
+        this.sharpnessRadius = 0.3f;
+        this.vignetteStart = 0.75f;
+        this.vignetteEnd = 0.75f;
     }
 
 // 绘制前更新着色器参数
     @Override
     public final void beforeDraw() {
         super.beforeDraw();
-        float mRange = 0.0f;
 
 // 设置uniform值
-        this.setFloat("exposure", mRange);
+        this.setFloat("exposure", this.exposure);
         this.setFloat("contrast", contrast);
         this.setFloat("saturation", this.saturation);
 
 // 控制温度
         float temp = 0.0f;
         // The offset from 5000 is scaled more steeply below it: 4000 gives -1000 * 4e-4 = -0.4,
-        // 6000 gives 1000 * 6e-5 = 0.06, and the fixed 5000 gives 0.
+        // 6000 gives 1000 * 6e-5 = 0.06, and the default 5000 gives 0.
         if (this.temperature < 5000.0f) {
             temp = (float)((double)(this.temperature - 5000.0f) * 4.0E-4);
         } else {
@@ -64,8 +98,7 @@
         this.setFloat("temperature", temp);
 
 // 控制色调
-        float tint = 0.0f / 100.0f;
-        this.setFloat("tint", tint);
+        this.setFloat("tint", this.tint / 100.0f);
 
 // 渐晕中心
         this.setFloatVec2("vignetteCenter", this.vignetteCenter, 0);
@@ -80,27 +113,21 @@
         }
 
 // 渐晕范围
-        this.setFloat("vignetteStart", 0.75f);
+        this.setFloat("vignetteStart", this.vignetteStart);
         this.setFloat("vignetteEnd", this.vignetteEnd);
 
 // 高光和阴影
-        float highlights = 0.0f;
-        this.setFloat("highlights", highlights);
-
-        float shadows = 0.0f;
-        this.setFloat("shadows", shadows);
+        this.setFloat("highlights", this.highlights);
+        this.setFloat("shadows", this.shadows);
 
 // 其他
-        float ambiance = 0.0f;
-        this.setFloat("ambiance", ambiance);
-        this.setFloat("brightness", 1.0f);
-        this.setFloat("grain", 0.0f);
-        this.setFloat("fade", 0.0f);
-        this.setFloat("uSharpness", 0.0f);
-        this.setFloat("uSharpnessRadius", 0.3f);
-
-        float brightnessValue = 0.0f;
-        this.setFloat("uHue", brightnessValue);
+        this.setFloat("ambiance", this.ambiance);
+        this.setFloat("brightness", this.brightness);
+        this.setFloat("grain", this.grain);
+        this.setFloat("fade", this.fade);
+        this.setFloat("uSharpness", this.sharpness);
+        this.setFloat("uSharpnessRadius", this.sharpnessRadius);
+        this.setFloat("uHue", this.hue);
         // The 4x4 array is wrapped and sent as colorMatrix on every draw.
         this.setMatrix4("colorMatrix", FloatBuffer.wrap(this.luminanceMatrix));
 
